The word entry screen always opens in the full-width direction, even when it is reopened to edit text that was laid out one em wide. The caller gets "direction" back but has no way to hand it in. When the activity is recreated, for example after a rotation, the direction the user picked is also lost. The screen should accept an optional "direction" extra (1 or 2) and open in that layout. Missing or unknown values should mean 1, as they do today. The current choice should survive recreation, so that what comes back matches what the user last saw.

The screen has two pieces of state that always move together: the boolean `type` and the int `direction`. They start as `true` and 1. The only place they change is the `add_word_direction` case in `onClick`. Each press flips between the two layouts. One sets the edit box to `WRAP_CONTENT` with `setEms(1)`, which gives `direction` 2. The other sets it to `MATCH_PARENT` with gravity 1, which gives `direction` 1. On finish, the current `direction` goes back to the caller under the "direction" key, next to "words".

`onCreate` reads only "words" from the intent. Nothing reads a direction on the way in. The one caller I know of starts the screen with `putExtra("words", t.getText())` and request code 1, so editing existing text always opens full width. A user who made vertical text has to press the toggle again. If they forget, the text comes back as direction 1. The result protocol can describe a direction, but the entry protocol cannot.

The second gap is recreation. `direction` and `type` are plain fields, and the activity saves none of its own state. A configuration change rebuilds the view from the layout and resets the fields to 1 and `true`. The framework probably restores the EditText's text, because the view has an id, but the narrow layout and the returned value both fall back to horizontal. The layout and the field agree with each other afterwards. The user's choice is still gone.

I want both fixed in one place: a single method that takes a target direction and applies the matching layout. The toggle branch already holds the exact steps for each direction. I move those steps into a private `applyDirection(int)` and keep their inline comments, including the original Chinese ones, in the same branches. The toggle then becomes `applyDirection(type ? 2 : 1)`. That does exactly what the two branches do now: from `type == true` it goes to 2 with `WRAP_CONTENT` and one em, and from `false` it goes back to 1 with `MATCH_PARENT` and gravity 1. Every layout change then goes through one method, which also keeps the invariant in the `type` field comment true.

I considered setting only the `direction` field from the extra and leaving the layout alone. That would break the invariant and return 2 while showing a full-width box. Another option was to call the toggle's code path once when the extra says 2. That ties start-up to toggle semantics and reads badly. An explicit setter is clearer.

On start-up I read `getIntExtra("direction", 1)` inside the existing `if (intent != null)` block. If `savedInstanceState` is present, its saved value takes precedence, because that is the latest choice. I call `applyDirection(2)` only when the resolved value is 2. For 1, and for any other number, I leave the view exactly as the layout inflates it and keep the field defaults. That way a caller that passes nothing sees no difference at all. Calling `applyDirection(1)` at start-up would force `MATCH_PARENT` and centre gravity on a view that has not had that applied today, and the caller did not ask for that change. Mapping unknown values to 1 also matches the result contract, which only ever hands back 1 or 2.

For the saved state I override `onSaveInstanceState` and store `direction`. I introduce one constant for the "direction" key and use it for the incoming extra, the saved bundle and the outgoing result. The key string stays exactly "direction", so the caller's `onActivityResult` keeps working. Since `onSaveInstanceState` runs before the activity is torn down, the restored value is always a 1 or 2 written by this class.

Here are concrete values. The caller starts the screen with words "春" and no direction extra. Today, `direction` is 1, the box is as inflated, and finishing returns words "春" and direction 1. Afterwards, `getIntExtra` yields 1, no layout is applied, and the result is identical. Now suppose an intent carries words "春" and direction 2. Today the extra is ignored and the box opens full width. Finishing without touching the toggle returns direction 1. Afterwards, `applyDirection(2)` runs in `onCreate`, the box opens one em wide, `type` is `false`, and finishing returns direction 2. One toggle press then goes to 1, the same as pressing from the narrow state today.

Recreation gives the other example. The user opens with default state, presses the toggle once, and so has direction 2, and then rotates. Today the new instance starts at 1, full width. Afterwards the bundle holds 2, start-up applies it, and the narrow box comes back with `type` `false`, so the next toggle press correctly goes to 1.

There are some edge cases. `getLayoutParams()` is called in `onCreate` after `setContentView` and `ButterKnife.bind`. At that point the EditText is attached to its parent in the inflated layout, so the params are non-null, just as they are when the toggle runs today. The toggle back to 1 still does not undo `setEms(1)`. That is existing behaviour I am deliberately not touching, because this change is about carrying the direction in and across recreation. Text handling is unchanged: "words" is still required by `setSelection(theWords.length())` exactly as before, and the empty-text check on finish is untouched.

The header comment has to change. It currently says the screen starts only from the "words" extra, and it should also describe the optional direction extra and the persistence. The `type` field comment stays true as written. The per-branch comments about one em and gravity value 1 move with their code into the new method, so nothing describes code that is no longer there.

A test should check several things. Starting without a direction extra leaves the EditText's width as inflated and returns direction 1. Starting with direction 2 gives `WRAP_CONTENT` width and returns 2 without any toggle. Direction values such as 0 or 3 behave like a missing extra. After toggling to 2 and recreating the activity, the width is `WRAP_CONTENT` again and finish returns 2. Finally, one toggle press after starting at 2 returns 1.

@@ -1,8 +1,9 @@
 /*
  * Text entry screen that returns the typed words and a layout direction to its caller. It starts
- * from the text in the "words" extra and toggles the edit box between full width and a width of
- * one em. On finish it returns RESULT_OK with "words" and "direction" (1 or 2), unless the trimmed
- * text is empty.
+ * from the text in the "words" extra and, if given, the direction in the "direction" extra (1 or
+ * 2; a missing or other value counts as 1), and toggles the edit box between full width and a
+ * width of one em. The chosen direction is kept when the activity is recreated. On finish it
+ * returns RESULT_OK with "words" and "direction" (1 or 2), unless the trimmed text is empty.
  */
 package com.dalteren.design.activity;
 
@@ -24,6 +25,11 @@
 import com.dalteren.design.views.CustomerToast;
 
 public class AddWordActivity extends Activity {
+
+    /**
+     * Key of the direction in the incoming extras, the returned result and the saved state.
+     */
+    private static final String KEY_DIRECTION = "direction";
 
     @BindView(R.id.add_word_edit)
     EditText addWordEdit;
@@ -48,10 +54,19 @@
         ButterKnife.bind(this);
         addWordEdit.requestFocus();
         Intent intent = getIntent();
+        int startDirection = 1;
         if (intent != null) {
             theWords = intent.getStringExtra("words");
             addWordEdit.setText(theWords);
             addWordEdit.setSelection(theWords.length());
+            startDirection = intent.getIntExtra(KEY_DIRECTION, 1);
+        }
+        if (savedInstanceState != null) {
+            startDirection = savedInstanceState.getInt(KEY_DIRECTION, startDirection);
+        }
+        // Direction 1 is how the layout is inflated, so only the narrow direction needs applying.
+        if (startDirection == 2) {
+            applyDirection(2);
         }
     }
 
@@ -63,26 +78,8 @@
                 hideInput();
                 break;
             case R.id.add_word_direction:
-                if (type) {
-                    //横向
-                    ViewGroup.LayoutParams lp = addWordEdit.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;//宽度
-                    addWordEdit.setLayoutParams(lp);
-                    // One em of width makes the text wrap after about one character, so it runs
-                    // down the box.
-                    addWordEdit.setEms(1);
-                    type = false;
-                    direction = 2;
-                } else {
-                    //列向
-                    ViewGroup.LayoutParams lp = addWordEdit.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽度
-                    addWordEdit.setLayoutParams(lp);
-                    // Gravity value 1 is Gravity.CENTER_HORIZONTAL.
-                    addWordEdit.setGravity(1);
-                    type = true;
-                    direction = 1;
-                }
+                // Each press switches to the other direction.
+                applyDirection(type ? 2 : 1);
                 break;
             case R.id.add_word_finish:
                 // Text of only whitespace counts as empty, but the text returned is not trimmed.
@@ -91,13 +88,45 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("words", addWordEdit.getText().toString());
-                    intent.putExtra("direction", direction);
+                    intent.putExtra(KEY_DIRECTION, direction);
                     setResult(RESULT_OK, intent);
                     finish();
                     hideInput();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lays the edit box out for the given direction and keeps type and direction in step with it:
+     * 2 makes the box one em wide, anything else makes it full width with centred text.
+     */
+    private void applyDirection(int newDirection) {
+        ViewGroup.LayoutParams lp = addWordEdit.getLayoutParams();
+        if (newDirection == 2) {
+            //横向
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;//宽度
+            addWordEdit.setLayoutParams(lp);
+            // One em of width makes the text wrap after about one character, so it runs
+            // down the box.
+            addWordEdit.setEms(1);
+            type = false;
+            direction = 2;
+        } else {
+            //列向
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽度
+            addWordEdit.setLayoutParams(lp);
+            // Gravity value 1 is Gravity.CENTER_HORIZONTAL.
+            addWordEdit.setGravity(1);
+            type = true;
+            direction = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRECTION, direction);
     }
 
     /**
